Make the colour list of a category product tolerant of incomplete variant data. Today an empty image URL, or any code without an underscore that is shorter than three characters, makes the whole product mapping throw, and a code of exactly three characters gives a bare division prefix. A colour also vanishes when its first variant has neither image URL nor sku, even if another variant of that colour has one. Each colour should show its first usable code, colours with no usable code should be left out, and well-formed codes should come out exactly as now.

The colour list in asDomainEntity is one long chain. It keeps the variants that have a colour attribute, reduces them to one variant per distinct attribute, takes that variant's scene_seven_image_url or else its sku, and finally prefixes the division code to anything without an underscore after cutting three characters off the end. Each step is reasonable for complete data, but the order of the steps and the lack of any check on the text make it fragile when a variant is only partly filled in.

The first weakness is the cut itself. The expression it.substring(0, it.length - 3) assumes at least three characters. An empty string, or a code such as "A1", makes the end index negative, and substring throws. Nothing in the chain catches that, so one bad variant costs the entire CategoryProduct, not just one colour. A code of exactly three characters does not throw, but it leaves nothing after the prefix, so division code "12" and code "001" give "12_", which identifies no colour.

The second weakness is that the elvis operator only reacts to null. If the image URL is an empty string and the sku is "ABC001", the present lines pick the empty string, find no underscore in it, and throw, although a perfectly good sku sits right beside it. With the new lines the empty URL counts as unusable, the sku is tried next, and the result is "12_ABC".

The third weakness comes from the order. distinctBy runs before anyone knows whether the chosen variant can supply a code. Suppose two variants share a colour attribute, the first has no product, and the second has the sku "ABC001". Today only the first survives distinctBy, mapNotNull then discards it, and the list is empty. Grouping by the same attribute and looking for a code within each group gives "12_ABC" instead. The cause is therefore the same in all three cases: a source is chosen first and found to be useless afterwards.

I considered only guarding the substring call, for example by returning the short code as it stands. That stops the exception, but it puts an empty or meaningless string in the list, and it neither falls back to the sku nor finds the colour's other variants. Moving distinctBy to the end, over the finished codes, is not equivalent either: it would compare codes rather than colour attributes, so two variants of one colour with different images would both appear. Grouping keeps the present idea of what one colour is.

So I split the work by question. colourCodes decides which variants belong to one colour and takes the first code that any of them offers. colourCode decides between the image URL and the sku for a single variant. normalisedColourCode decides whether a piece of text is usable and what it becomes, returning null when nothing but blanks would be left in front of the suffix. Because a null falls through naturally at each level, the fallback needs no special cases. The three characters get a name, VARIANT_SUFFIX_LENGTH, since that number is now part of what makes a code usable.

For well-formed data the results stay the same. A code with an underscore, such as "12_ABC", is returned before any length is considered, and "ABC001" still becomes "12_ABC", because dropLast and the old substring agree for anything longer than the suffix. The order holds as well: groupBy keeps its keys in the order they are first met, which is the order distinctBy gives, and the image URL of a variant is still tried before its sku. When variants is null, orEmpty supplies the empty list that the elvis branch supplies now.

A few outcomes do change. Products that threw because of a short code now map, with that colour either recovered from another source or left out. A bare prefix such as "12_" no longer appears when it comes from a three-character code. Some colours that were missing will now show up, placed where the colour first occurs among the variants. I do not remove repeated codes that come from different colour attributes, because today's list keeps them and that is a separate decision. The comment at the top also has to describe the new selection.

Tests should pin down an empty image URL with a good sku, codes of two, three and six characters, and a code with an underscore passing through untouched. They should also cover a colour whose first variant has no product, a colour where nothing is usable, two colours keeping their order, and null variants. The case of two variants of one colour with different usable images matters most for compatibility: it must still give a single entry, taken from the first variant.

@@ -1,8 +1,8 @@
 /*
  * Maps one product entry from the platform response to a CategoryProduct, throwing
  * ResponseDecodingFailed when its uid or sku is missing. Colour codes come from the supplied
- * variants: only variants with a colour attribute are kept, one per distinct attribute, and each
- * yields its image URL or else its sku, then is normalised with the division code. The price is
+ * variants: only variants with a colour attribute are kept, and each distinct attribute yields the
+ * first usable image URL or sku among its variants, normalised with the division code. The price is
  * built by the PriceRangeFragment adapter, and the badge and status label come from the same label
  * entry.
  */
@@ -13,6 +13,9 @@
 import app.mad.libs.mageplatform.api.fragment.ProductListFragment
 import app.mad.libs.mageplatform.api.fragment.Variants
 import app.mad.libs.mageplatform.extension.productTypeFromTypeName
+
+// Number of trailing characters that a code without an underscore loses
+private const val VARIANT_SUFFIX_LENGTH = 3
 
 /**
  * The name comes from catName rather than from the fragment, thumbnails are always empty and
@@ -29,24 +32,7 @@
         thumbnails = emptyList(),
         price = priceForProduct(),
         brand = brand.orEmpty(),
-        colours = variants?.variants?.filterNotNull()
-            ?.filter { it.colourAttribute() != null }
-            ?.distinctBy { it.colourAttribute() }
-            ?.mapNotNull { variant ->
-                variant.product?.scene_seven_image_url
-                    ?: variant.product?.sku
-            }
-            // Codes without an underscore get the division code prefix and lose their last three characters
-            ?.map {
-                // For example, division code "12" and code "ABC001" give "12_ABC", while "12_ABC"
-                // passes through unchanged.
-                if (!it.contains("_")) {
-                    "${divisionCode}_${it.substring(0, it.length - 3)}"
-                } else {
-                    it
-                }
-            }
-            ?: emptyList(),
+        colours = variants?.colourCodes(divisionCode).orEmpty(),
         statusLabel = mp_label_data?.firstOrNull { it?.label_image != null }?.label ?: "",
         badge = mp_label_data?.firstOrNull { it?.label_image != null }?.label_image ?: "",
         sku = sku ?: throw PlatformException.ResponseDecodingFailed,
@@ -61,6 +47,17 @@
 }
 
 /**
+ * Yields one code per distinct colour attribute, in the order the colours first appear. A colour is
+ * left out only when none of its variants has a usable code.
+ */
+private fun Variants.colourCodes(divisionCode: String): List<String> =
+    variants.orEmpty().filterNotNull()
+        .filter { it.colourAttribute() != null }
+        .groupBy { it.colourAttribute() }
+        .values
+        .mapNotNull { sameColour -> sameColour.mapNotNull { it.colourCode(divisionCode) }.firstOrNull() }
+
+/**
  * Yields the first attribute whose code contains "_colour", or null when there are no attributes
  * or none match, which drops that variant from the colour list.
  */
@@ -73,6 +70,24 @@
 }
 
 /**
+ * Yields the code from the image URL, or else from the sku, or null when neither is usable.
+ */
+private fun Variants.Variant.colourCode(divisionCode: String): String? =
+    product?.scene_seven_image_url?.normalisedColourCode(divisionCode)
+        ?: product?.sku?.normalisedColourCode(divisionCode)
+
+/**
+ * Codes without an underscore get the division code prefix and lose their suffix, or yield null
+ * when nothing would be left. For example, division code "12" and code "ABC001" give "12_ABC",
+ * while "12_ABC" passes through unchanged.
+ */
+private fun String.normalisedColourCode(divisionCode: String): String? = when {
+    contains("_") -> this
+    dropLast(VARIANT_SUFFIX_LENGTH).isBlank() -> null
+    else -> "${divisionCode}_${dropLast(VARIANT_SUFFIX_LENGTH)}"
+}
+
+/**
  * Any ResponseDecodingFailed thrown by the price adapter propagates out of the product mapping.
  */
 private fun ProductListFragment.priceForProduct() = with(price_range.fragments.priceRangeFragment) {
